The change-name screen does not really distinguish nickname editing from real-name editing. The title is the same generic one for both. Submission checks every name against the nickname pattern and shows one generic "请输入正确用户名" toast. The live check runs on untrimmed text while submission trims, so the two can disagree. The submit button is not set at all until the first keystroke, and names of any length are accepted.

Each mode should have its own title. Live checking and submission should apply the same rule, including a length limit, to the trimmed text. An invalid entry should show a reason specific to its mode, directly on the field, while the user types.

Today the screen reads `nameType` from the extras, defaulting to 1. It hides the tips view only for type 2 and attaches a TextWatcher. That watcher disables the submit button for empty text. Otherwise it enables the button only if the raw text passes `checkUserName` for type 1 or `checkRealName` for any other type. The title is always the literal "修改名称", set before `setView` has even read the type. On submit, `myclick` trims the text, runs `checkUserName` on it no matter which type is being edited, and on failure shows the generic toast "请输入正确用户名". Only then does it branch between `changenick` and `changeRealName`.

So there are two validation paths that do not agree, and the disagreement has two sources. First, the watcher tests the untrimmed `arg0.toString()` while the submit path tests the trimmed string. Second, the watcher picks the pattern by type, while the submit path always uses the username pattern. For real names the second source happens to be harmless today, since everything that matches `checkRealName` also matches one branch of `checkUserName`. Still, the code only works by accident. The existing comment in `myclick` even has to explain it, and the error text talks about a "用户名" when the user is editing a real name.

The trimming mismatch is a real usability problem. Take a real name typed as " 李明" with a leading space. `checkRealName(" 李明")` fails because of the space, so the button stays disabled. Yet the submit path would have trimmed it to "李明", which is perfectly valid. The user just sees a dead button with no explanation. The same happens for a nickname with a trailing space, for example "abc ".

There is also no explanation anywhere of why the button is disabled. Consider "Li2" in real-name mode. `checkRealName` rejects it, since it only allows all-Chinese or all-Latin letters. The button stays off and nothing tells the user that digits are not allowed. There is no upper bound on length either. A seventeen-letter nickname like "abcdefghijklmnopq" matches `[A-Za-z]+`, enables the button and is sent to the server as is.

The fix I want is a single rule per type, applied to trimmed text, used in both places. I will add a private `validateName(String)` that takes already-trimmed text. It returns a mode-specific message when the text is invalid and null when it is valid. The nickname branch checks emptiness, then a `NICK_MAX_LENGTH` of 16, then `checkUserName`. The real-name branch checks emptiness, then a `REAL_NAME_MAX_LENGTH` of 20, then `checkRealName`. Returning the message rather than a boolean lets the same call drive both the button state and the feedback. That way the text the user reads while typing is the same text they get if they somehow submit.

I am keeping `checkUserName` and `checkRealName` public and unchanged. They are the pattern definitions, and something outside the activity may call them. Tests drive this activity, so they may well use these methods directly. The new helper composes them with the length check instead of editing their regexes. Putting the length limit inside the regexes would have meant bounded quantifiers across four alternatives in `checkUserName`. It would also have lost the distinction between "too long" and "wrong characters" that the messages need.

For the live feedback I will use `EditText.setError`. It is plain platform API on a view the activity already holds, and it puts the reason next to the field without a new layout element. I considered writing the reason into the `tips` TextView. But that view is hidden for type 2 and carries its own layout text, so overwriting it would change what nickname users see as guidance. A new private `updateCommitState(String)` trims its input. For empty text it clears any error and disables the button, so an empty field does not nag with a red mark. Otherwise it sets the error from `validateName` and enables the button exactly when that error is null. The watcher's `afterTextChanged` collapses into one call to it.

Right now the button's initial state is never set by the code, because the watcher only fires after the first edit. Whatever the layout says, or an enabled default, is what the user gets on entry. I will call `updateCommitState` once at the end of `setView` with the field's current contents. For an empty field the button then starts disabled. If the layout ever pre-fills text, the button reflects whether that text is valid.

On submit, `myclick` keeps its network check and still stores the trimmed text in the `str` field. That matters, because the nickname callback saves `ChangeNickActivity.this.str` rather than its parameter, so that behaviour stays intact. The fixed `checkUserName` test and generic toast are replaced by `validateName(str)`. When it returns a message, I set it on the field and toast it, so users still get a toast on a failed submit, now with a specific reason. The branch to `changenick` or `changeRealName` follows as before. Normally this path should be unreachable for invalid text, since the button is disabled, but it is cheap insurance and keeps the two paths identical.

To stop the bare 1 and 2 from spreading further, I am introducing `NAME_TYPE_NICK` and `NAME_TYPE_REAL` with the same values, plus an `isNickType()` helper. The semantics do not change. The missing-key default is still the nickname type. Any value other than 1 still takes the real-name path. Only exactly 2 hides the tips. The "nameType" key and its integer values are what `MyInformationActivity` passes in its bundle, so those stay as they are. The comments on `mNameType` and in `setView` will be reworded to use the constants.

The title now depends on the type. `initComp` will call `setView` first and then `setTitle`, choosing "修改昵称" for nickname mode and "修改真实姓名" otherwise. Swapping the order is needed because `mNameType` is only read in `setView`. Setting the title after the views are wired should make no visible difference to the user. The two comments made obsolete by the unified rule also go: "Trimming happens only here" and the one explaining that the submit check uses the username pattern for both types.

Some edge cases. Whitespace-only input trims to empty, so the button is disabled and no error is shown. That matches today's outcome, where "  " fails the pattern and disables the button. Inner spaces, as in "Li Ming", are still rejected by both patterns, so the field now shows an error where before the button was silently disabled. Lengths are counted with `String.length()` after trimming. The accepted CJK range lies in the basic plane, so each character counts once, and a sixteen-character Chinese nickname is accepted while a seventeenth character triggers "昵称不能超过16个字". A nickname like "12ab34" still fails `checkUserName`, because digits may sit at one end only, and the nickname message says so.

Concrete before and after values. For " 李明" in real-name mode, the button used to stay disabled. Now it is enabled, and submission sends "李明". For "abcdefghijklmnopq" in nickname mode, the button used to be enabled and the name was submitted. Now the field shows "昵称不能超过16个字" and the button is disabled. For "Li2" in real-name mode, the button used to stay disabled with no feedback. Now the field shows "真实姓名只能为纯中文或纯英文字母".

A test should pin down that leading and trailing spaces no longer block a valid name in either mode. It should check that the length limit triggers at 17 characters for nicknames and at 21 for real names, and that the button is disabled on entry with an empty field. It should also check that the title follows `nameType`, including for a value like 3, which must behave as a real name while still showing the tips. Finally, it should confirm that the submitted value is the trimmed text.

@@ -47,11 +47,20 @@
     @ViewInject(R.id.login_textview)
     TextView comitTv;
 
-    /**
-     * 1 means nickname; any other value takes the real-name path when validating and submitting,
-     * and only 2 hides the tips.
-     */
-    private int mNameType = 1;
+    /** 修改昵称 */
+    private static final int NAME_TYPE_NICK = 1;
+    /** 修改真实姓名 */
+    private static final int NAME_TYPE_REAL = 2;
+    /** 昵称最大长度（去掉首尾空格后） */
+    private static final int NICK_MAX_LENGTH = 16;
+    /** 真实姓名最大长度（去掉首尾空格后） */
+    private static final int REAL_NAME_MAX_LENGTH = 20;
+
+    /**
+     * NAME_TYPE_NICK means nickname; any other value takes the real-name path for the title,
+     * validation and submission, and only NAME_TYPE_REAL hides the tips.
+     */
+    private int mNameType = NAME_TYPE_NICK;
 
 
     @Override
@@ -64,16 +73,17 @@
     protected void initComp() {
         super.initComp();
         ViewUtils.inject(this);
-        setTitle("修改名称");
+        // The type has to be known before the title can be chosen.
         setView(this.getIntent().getExtras());
+        setTitle(isNickType() ? "修改昵称" : "修改真实姓名");
     }
 
 
     private void setView(Bundle args) {
         // The intent must carry extras, since a null Bundle would throw here; a missing key falls
-        // back to 1.
-        mNameType = args.getInt("nameType", 1);
-        if (mNameType == 2) {
+        // back to the nickname type.
+        mNameType = args.getInt("nameType", NAME_TYPE_NICK);
+        if (mNameType == NAME_TYPE_REAL) {
             tips.setVisibility(View.GONE);
         } else {
             tips.setVisibility(View.VISIBLE);
@@ -92,20 +102,14 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                if (TextUtils.isEmpty(arg0.toString())) {
-                    comitTv.setEnabled(false);
-                } else {
-                    // The button state follows the same type split as submission: checkUserName
-                    // for 1, checkRealName for anything else.
-                    if (mNameType == 1 ? checkUserName(arg0.toString()) : checkRealName(arg0.toString())) {
-                        comitTv.setEnabled(true);
-                    } else {
-                        comitTv.setEnabled(false);
-                    }
-                }
+                // Uses the same trimmed, type-specific rule as submission, so the button never
+                // disagrees with what myclick accepts.
+                updateCommitState(arg0.toString());
             }
         });
-
+        // Apply the rule to whatever the field holds at start, so the button does not start out
+        // enabled for empty or invalid text.
+        updateCommitState(et_username.getText().toString());
     }
 
 
@@ -136,16 +140,15 @@
                     toast(R.string.connection_error);
                     return;
                 }
-                // Trimming happens only here; the TextWatcher validates the untrimmed text.
                 this.str = et_username.getText().toString().trim();
-                // This check uses the username pattern for both name types, so a real name that
-                // passes checkRealName is rejected here unless it also matches checkUserName, e.g.
-                // "Li" passes both but a mixed-script name passes neither.
-                if (!checkUserName(str)) {
-                    toast("请输入正确用户名");
+                // Same type-specific rule as the TextWatcher, applied to the same trimmed text.
+                String error = validateName(str);
+                if (error != null) {
+                    et_username.setError(error);
+                    toast(error);
                     return;
                 }
-                if (mNameType == 1) {
+                if (isNickType()) {
                     changenick(str);
                 } else {
                     changeRealName(str);
@@ -198,6 +201,61 @@
         return m.matches();
     }
 
+    /**
+     * 当前是否在修改昵称；nameType 为其他任何值时都按真实姓名处理
+     */
+    private boolean isNickType() {
+        return mNameType == NAME_TYPE_NICK;
+    }
+
+    /**
+     * 按当前类型校验已去掉首尾空格的名称
+     *
+     * @param name 去掉首尾空格后的名称
+     * @return 不合法时返回提示语，合法时返回 null
+     */
+    private String validateName(String name) {
+        if (isNickType()) {
+            if (TextUtils.isEmpty(name)) {
+                return "请输入昵称";
+            }
+            if (name.length() > NICK_MAX_LENGTH) {
+                return "昵称不能超过" + NICK_MAX_LENGTH + "个字";
+            }
+            if (!checkUserName(name)) {
+                return "昵称只能为纯中文，或字母（可在开头或结尾带数字）";
+            }
+        } else {
+            if (TextUtils.isEmpty(name)) {
+                return "请输入真实姓名";
+            }
+            if (name.length() > REAL_NAME_MAX_LENGTH) {
+                return "真实姓名不能超过" + REAL_NAME_MAX_LENGTH + "个字";
+            }
+            if (!checkRealName(name)) {
+                return "真实姓名只能为纯中文或纯英文字母";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据输入内容刷新提交按钮状态和输入框错误提示；内容为空时只禁用按钮，不提示错误
+     *
+     * @param text 输入框中的原始内容
+     */
+    private void updateCommitState(String text) {
+        String name = text.trim();
+        if (TextUtils.isEmpty(name)) {
+            et_username.setError(null);
+            comitTv.setEnabled(false);
+            return;
+        }
+        String error = validateName(name);
+        et_username.setError(error);
+        comitTv.setEnabled(error == null);
+    }
+
     @Override
     public void onNetworkBrokenRetry() {
 
